When the third-party terms lookup fails (no logged user, a false status, empty data or an exception), callers are never told. The screen cannot stop a loading state or show a message. Callers should be able to supply an optional failure reaction on the main thread. Existing callers must keep working unchanged.

Today `doInBackground` folds every failure path into a null result. These are a missing `UsuarioTO`, `retorno.getStatus()` being false, `retorno.getData()` being null, and any exception caught and logged. `onPostExecute` only invokes `callback` when the result is non-null and the task was not cancelled. A null result just ends the task silently. Callers that start the lookup from the dashboard or the LGPD screen cannot tell "still waiting" from "gave up". Any progress indicator or retry option they show has no signal to react to.

I want to keep the single null result rather than splitting the failure causes into separate outcomes. Exceptions are already logged, and callers only need to know the lookup produced nothing. So I add an optional `Runnable` that `onPostExecute` runs when the result is null. `Runnable` needs no new import and fits Java lambdas and Kotlin lambdas alike. The existing two-argument constructor stays and delegates to the new three-argument one with null. The Kotlin trailing-lambda call and the Java lambda calls still resolve to the two-argument form and behave exactly as before. I considered widening the existing `Function1` to accept null. That would force every current caller to start handling null, which I want to avoid.

Cancellation keeps priority. If `isCancelled()` is true, neither the success callback nor the failure reaction runs, so a cancelled task still never touches its screen. The failure reaction is skipped when it was not supplied. The header comment currently says the callback is simply not called on failure, so it needs rewording to mention the optional failure reaction. A test should pin down three cases. A null result runs the reaction once and not the success callback. A valid result runs only the success callback. A cancelled task runs neither.

Take a reply whose status is false. Today the result is null and nothing happens after the task ends. With the new constructor and a reaction supplied, the reaction runs once on the main thread. With the two-argument constructor, still nothing happens. Now take a valid reply with data. Both before and after, `LgpdTerceirosPrefs` records the check time and `callback` receives the parsed `UrlTermosUsoTerceirosTO`.

@@ -2,8 +2,9 @@
  * Runs the third-party terms lookup off the main thread. doInBackground reads the logged user,
  * sends the query and parses the reply into UrlTermosUsoTerceirosTO. It also records the check
  * time in LgpdTerceirosPrefs. onPostExecute then passes a non-null result to the callback on the
- * main thread. A missing user, a false status, empty data and any exception all end as null, and
- * in those cases the callback is simply not called.
+ * main thread. A missing user, a false status, empty data and any exception all end as null; in
+ * those cases the callback is not called, and the optional failure reaction, when given, runs on
+ * the main thread instead.
  */
 package br.com.lannevio.lgpdterceiros;
 
@@ -37,12 +38,22 @@
 
     private final Context context;
     private final Function1<UrlTermosUsoTerceirosTO, Unit> callback;
+    private final Runnable aoFalhar;
 
     public ProcessoTermosTerceiros(Context context, Function1<UrlTermosUsoTerceirosTO, Unit> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus aoFalhar (may be null), run on the main thread when the
+     * lookup ends without a result and the task was not cancelled.
+     */
+    public ProcessoTermosTerceiros(Context context, Function1<UrlTermosUsoTerceirosTO, Unit> callback, Runnable aoFalhar) {
         // Keeps only the application context, so the running task holds no reference to a screen
         // that may be destroyed before it finishes.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.aoFalhar = aoFalhar;
     }
 
     @Override
@@ -88,8 +99,13 @@
     protected void onPostExecute(UrlTermosUsoTerceirosTO urlTermosUsoTerceirosTO) {
         // Skips the callback after cancellation, so a cancelled task does not touch the screen
         // that started it.
-        if (!isCancelled() && urlTermosUsoTerceirosTO != null) {
+        if (isCancelled()) {
+            return;
+        }
+        if (urlTermosUsoTerceirosTO != null) {
             callback.invoke(urlTermosUsoTerceirosTO);
+        } else if (aoFalhar != null) {
+            aoFalhar.run();
         }
     }
 }
